The per-object photo limit in the picture strip is only half enforced. It is checked when the gallery or camera button is tapped, but not when a picture actually arrives, so a picture that comes back while the strip is already full is still saved. The user also cannot tell how many photos are used or that the limit is reached until a toast appears. The limit should hold at the moment a picture is stored. The title should show the current count against the limit, and the add buttons should look inactive while the strip is full, updating after every add or removal.

Right now the only place that knows about `UtilsConstant.LIMIT_IMAGE` is the shared click listener built in `initializeContent`. For both `R.id.gallery_image` and `R.id.picture_image` it checks `_arrayListOfMedias.size() < UtilsConstant.LIMIT_IMAGE`. If the limit allows it, it asks `UtilsTools.checkCameraAndStoragePermissions` and then calls `getPhotoFromGallery()` or `takePicture()`. Otherwise it shows the `R.string.limit_picture` toast. The two branches are the same except for the final call, so the same seven lines appear twice.

The picture does not arrive in that listener. It arrives later through `onPictureReady`, which calls `manageMedia`. `manageMedia` only checks `UtilsTools.checkPictureValid`, then builds a `Media`, saves it with `Medias.saveMedia`, appends it to `_arrayListOfMedias` and refreshes the adapter. Nothing there compares the count against the limit. So the check happens before the picker opens, and the store happens afterwards with no check at all.

That gap matters whenever the count at tap time differs from the count at arrival time. Consider a gallery that delivers more than one picture for a single request, or a second request started before the first result comes back. Each delivered picture goes through `manageMedia` on its own, and each is saved into the box. Suppose the strip holds one fewer than `LIMIT_IMAGE` and two pictures come back. Today both are saved and the strip ends at `LIMIT_IMAGE + 1`. After the change the first is saved, the strip reaches `LIMIT_IMAGE`, and the second is refused with the same toast the buttons use.

I cannot be sure how `PictureSelectionFragment` delivers results. It probably calls `onPictureReady` once per picture. The point is that the store path must not depend on that. The rule belongs where the `Media` is created, and the button check becomes an early courtesy rather than the only guard.

The other half of the problem is feedback. The title view only ever shows `_title`. The buttons look the same whether zero slots or no slots remain, so the user learns about the limit only by tapping and reading a toast. After a removal through the confirmation dialog, nothing in the fragment reacts either. `positiveMethod` only calls `_recyclerImagesAdapter.removeItem(pos)`.

I want one method that derives the visible state from the list, and I want to call it after every change to the list's size. `refreshPictureLimitState` will set the title to the title followed by the count against the limit. It will also dim both add buttons through `setAlpha` when no slot remains. I choose alpha rather than `setEnabled(false)` on purpose: a disabled view swallows the click, and the user would lose the toast that explains why nothing happens. With alpha, a tap on a full strip still reaches `requestNewPicture`, which shows the existing message. The dimmed value goes into a `DISABLED_BUTTON_ALPHA` constant next to the other statics, so it is not a bare number in the method.

To keep the rule in one place, I add `getRemainingPictureSlots`, which returns `LIMIT_IMAGE` minus the list size, floored at zero. Both the button path and `manageMedia` ask it whether the slots are zero. That is exactly the negation of the old `size() < LIMIT_IMAGE` test, so the tap behaviour does not move.

The duplicated listener collapses into `requestNewPicture(boolean fromCamera)`, with the toast factored into `showPictureLimitReached` so that `manageMedia` reuses the identical text. Each button then gets a one-line lambda. The permission check and its "only proceed when true" semantics stay as they are.

For the title I need to think about the empty case. `onCreate` defaults `_title` to an empty string when the argument is missing, and concatenating would then give a title starting with a space and a parenthesis. So when `_title` is null or empty, the title is just the count over the limit. For example, a title "Synthèse" with two stored pictures reads "Synthèse (2 / " followed by `LIMIT_IMAGE` and ")". An empty title with zero pictures reads "0 / " followed by the limit.

The existing `_tvTitle.setText(_title)` in `initView` goes away. `initView` runs before `initializeContent` loads the stored medias, and when the view is rebuilt on the same fragment instance the list still holds the previous load. Setting the title there would show a stale count for a moment. Instead, `initializeContent` calls the refresh right after `initRecyclerView`, when the freshly loaded list is in place.

Where the refresh is called matters. It runs once after loading and once after a successful add in `manageMedia`. It also runs after `removeItem` in the dialog's `positiveMethod`. That last call relies on the adapter shrinking the same `ArrayList` it was given in `initRecyclerView`, which is probably the case since the fragment passes `_arrayListOfMedias` itself. That should be confirmed when testing removal.

`onActivityResult` replaces an entry in place, so the count does not change there and no refresh is needed. The refresh method also returns early when `getView()` is null, following the guard `notifyUpdate` already uses, because it touches the title and button views.

Stored data may already exceed the limit, since nothing stopped it until now. In that case `getRemainingPictureSlots` returns zero rather than a negative number, so the buttons dim and every further add is refused. The title honestly shows a count above the limit, and removing pictures brings it back under.

I considered moving the limit check into `onPictureReady` instead of `manageMedia`. I keep it in `manageMedia`, after the validity check, because that is the single method that creates and saves a `Media`. An invalid picture is still dropped silently as before, without the limit toast.

This is user-visible for the screens that embed the strip, such as the observation and synthesis screens, which pass a title through `newInstance`. Their titles now carry the counter. No caller signature changes, and the `ModifyListener` and `notifyUpdate` contracts are untouched. The file header comment describes `onPictureReady` as always storing and appending, so I adjust it to say this happens only while a slot remains.

A test should pin down three things. First, with the list at `LIMIT_IMAGE - 1`, two consecutive `onPictureReady` calls with valid paths leave exactly `LIMIT_IMAGE` entries and save only one new `Media`. Second, the title shows the expected counter after load, after an add and after a confirmed removal. Third, the buttons' alpha switches to the dimmed value exactly when the count reaches the limit and back to 1 when it drops below.

@@ -3,7 +3,9 @@
  * number and id, with its photos stored as Media records in an ObjectBox Box. onCreate reads the
  * arguments from newInstance; onViewCreated loads the stored medias and wires the views. The
  * gallery and camera buttons go through PictureSelectionFragment, whose onPictureReady stores a
- * new Media and appends it to the strip. Tapping an image opens FullscreenImageModifyActivity, and
+ * new Media and appends it to the strip while the picture limit leaves a free slot. The title shows
+ * the number of pictures against that limit, and the add buttons are dimmed once the strip is full.
+ * Tapping an image opens FullscreenImageModifyActivity, and
  * its result replaces that entry. Comment edits typed by the user go to the optional
  * ModifyListener.
  */
@@ -75,6 +77,12 @@
     private static final String ARGS_PROPERTY = "objectProperty";
     private static final String ARGS_ID = "id";
     private static final String ARGS_COMMENT = "comment";
+
+    /**
+     * Alpha of the add buttons once no more picture can be added. They stay clickable so that the
+     * limit message is still shown on tap.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private String _title;
     private String _objectClass;
@@ -192,7 +200,8 @@
         // Depends on the activity having been non-null just above; otherwise _polygonApp stays
         // null.
         _mediaBox = _polygonApp.getClassBox(Media.class);
-        _tvTitle.setText(_title);
+        // The title is set by refreshPictureLimitState once the medias are loaded, since it carries
+        // the picture count.
         // Fills the comment and counter from the argument. Callers outside this fragment can use
         // notifyUpdate later to replace the text.
         notifyUpdate(_defaultComment);
@@ -221,6 +230,7 @@
     private void initializeContent(){
         _arrayListOfMedias = (ArrayList<Media>) Medias.getMedias(_mediaBox,_objectClass,_objectProperty, _objectId);
         initRecyclerView(_arrayListOfMedias);
+        refreshPictureLimitState();
         // Scrolling to the item count brings the end of the strip into view.
         _recyclerViewImages.smoothScrollToPosition(_recyclerImagesAdapter.getItemCount());
         //listener from keyboard
@@ -246,29 +256,10 @@
         });
 
         //listener ajout de media et click image
-        View.OnClickListener listener = v -> {
-            if (v.getId() == R.id.gallery_image) {
-                // At most LIMIT_IMAGE medias per object. The picker opens only when the permission
-                // check returns true.
-                if (_arrayListOfMedias.size() < UtilsConstant.LIMIT_IMAGE) {
-                    if (UtilsTools.checkCameraAndStoragePermissions(getActivity())) {
-                        getPhotoFromGallery();
-                    }
-                } else {
-                    Toast.makeText(_activity, _activity.getResources().getString(R.string.limit_picture), Toast.LENGTH_SHORT).show();
-                }
-            } else if (v.getId() == R.id.picture_image) {
-                if (_arrayListOfMedias.size() < UtilsConstant.LIMIT_IMAGE) {
-                    if (UtilsTools.checkCameraAndStoragePermissions(getActivity())) {
-                       takePicture();
-                    }
-                } else {
-                    Toast.makeText(_activity, _activity.getResources().getString(R.string.limit_picture), Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        _galleryImage.setOnClickListener(listener);
-        _pictureImage.setOnClickListener(listener);
+        // Both buttons share the limit and permission handling; only the source of the picture
+        // differs.
+        _galleryImage.setOnClickListener(v -> requestNewPicture(false));
+        _pictureImage.setOnClickListener(v -> requestNewPicture(true));
     }
 
     /**
@@ -283,6 +274,58 @@
         _recyclerViewImages.setLayoutManager(_linearLayoutManager);
         _recyclerViewImages.setItemAnimator(new DefaultItemAnimator());
         _recyclerViewImages.setAdapter(_recyclerImagesAdapter);
+    }
+
+    /**
+     * Nombre de photos pouvant encore être ajoutées pour cet objet
+     */
+    private int getRemainingPictureSlots() {
+        // Never negative, even when stored data already holds more than LIMIT_IMAGE medias.
+        return Math.max(0, UtilsConstant.LIMIT_IMAGE - _arrayListOfMedias.size());
+    }
+
+    /**
+     * Lance l'ajout d'une photo depuis la galerie ou l'appareil photo si la limite le permet
+     */
+    private void requestNewPicture(boolean fromCamera) {
+        // At most LIMIT_IMAGE medias per object. The picker opens only when the permission check
+        // returns true.
+        if (getRemainingPictureSlots() == 0) {
+            showPictureLimitReached();
+            return;
+        }
+        if (UtilsTools.checkCameraAndStoragePermissions(getActivity())) {
+            if (fromCamera) {
+                takePicture();
+            } else {
+                getPhotoFromGallery();
+            }
+        }
+    }
+
+    /**
+     * Informe l'utilisateur que la limite de photos est atteinte
+     */
+    private void showPictureLimitReached() {
+        Toast.makeText(_activity, _activity.getResources().getString(R.string.limit_picture), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Met à jour le titre et l'aspect des boutons d'ajout selon le nombre de photos
+     */
+    private void refreshPictureLimitState() {
+        if(getView() == null) return;
+        int count = _arrayListOfMedias.size();
+        String counter = count + " / " + UtilsConstant.LIMIT_IMAGE;
+        // "Title (count / limit)", or only the counter when no title was given.
+        if(_title == null || _title.isEmpty()) {
+            _tvTitle.setText(counter);
+        } else {
+            _tvTitle.setText(_title + " (" + counter + ")");
+        }
+        float alpha = getRemainingPictureSlots() == 0 ? DISABLED_BUTTON_ALPHA : 1f;
+        _galleryImage.setAlpha(alpha);
+        _pictureImage.setAlpha(alpha);
     }
 
     /**
@@ -315,6 +358,8 @@
                         @Override
                         public void positiveMethod(DialogInterface dialog) {
                             _recyclerImagesAdapter.removeItem(pos);
+                            // A removal frees a slot, so the counter and buttons follow.
+                            refreshPictureLimitState();
                         }
 
                         @Override
@@ -339,6 +384,13 @@
     private void manageMedia(String path) {
         // An invalid picture is dropped without any message from this method.
         if(!UtilsTools.checkPictureValid(path, getContext())) return;
+
+        // The button check runs before the picker opens, so the limit is checked again here: a
+        // picture that arrives once the strip is full is neither stored nor shown.
+        if(getRemainingPictureSlots() == 0) {
+            showPictureLimitReached();
+            return;
+        }
 
         // Second argument is a random int from 0 up to 999,999,999; the Media is keyed to this
         // fragment's object class, property and id.
@@ -349,6 +401,7 @@
         _arrayListOfMedias.add(media);
         _recyclerImagesAdapter.notifyDataSetChanged();
         _recyclerViewImages.smoothScrollToPosition(_recyclerImagesAdapter.getItemCount());
+        refreshPictureLimitState();
     }
 
     @Override
